The TAI overview crashes when the title or content string array has fewer entries than there are icons, as an incomplete translation could cause. The screen should still open and show every purpose that has an icon, a title and a body, leaving out incomplete ones.

The loop in initData runs over mPurposeImgRes.indices and reads arrayTitle[i] and arrayContent[i] without checking either array's length. The icons are fixed in code, but the two texts come from PurposeTitle and PurposeContent through resources.getStringArray, which resolves against the current locale. Nothing ties the three lengths together, and the existing comment admits that a short array throws ArrayIndexOutOfBoundsException. One missing translated entry therefore costs the user the whole screen, although the other rows are complete.

I want to read both texts with getOrNull and continue to the next icon when either is missing. Bounding the loop by the smallest of the three sizes would also stop the exception, but the per-row check says directly what makes a row valid, and it also skips a single null entry without ending the list there. Showing an icon with a blank title or body is the other option, but that would look like a rendering fault, so I prefer to leave the row out. The trade-off is that a missing text becomes a quiet omission, so the comment has to state that this is intended.

Take three icons, three titles and two content entries. Today indices 0 and 1 each add a bean, then arrayContent[2] throws and the exception leaves the loop. With the check, indices 0 and 1 add the same beans, content is null at index 2, and the list ends with two rows. With three entries in both arrays, the present loop and the new one both build three beans with the same values in the same order. An empty string array gives an empty list instead of a failure at index 0.

The header comment promises three purpose rows, which would no longer always hold, so it needs to say up to three and mention the skipped icons. The constructor call keeps its argument order, and the fragment's class name and construction are untouched, so the existing test that opens this page by its class should be unaffected. A test should pin down that a short content array and a short title array each drop only the incomplete row, and that full arrays still give three rows in icon order.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's TAI overview: it asks the view model for the user's level and fills a
- * list of three purpose rows. Each row pairs an icon with a title and a body taken from two
- * string-array resources at the same index. The rows appear in a vertical recycler view with 1dp
- * dividers. The layout reaches the view model through the binding variable returned by
- * initVariableId.
+ * list of up to three purpose rows. Each row pairs an icon with a title and a body taken from two
+ * string-array resources at the same index, and an icon that lacks either text gets no row. The
+ * rows appear in a vertical recycler view with 1dp dividers. The layout reaches the view model
+ * through the binding variable returned by initVariableId.
  */
 package com.caldavan.tango.ui.user
 
@@ -51,14 +51,17 @@
         val arrayContent = resources.getStringArray(R.array.PurposeContent)
 
         val list = ArrayList<TaiPurposeBean>()
-        // The loop runs over the three icons, so both string arrays need at least three entries,
-        // or indexing throws ArrayIndexOutOfBoundsException.
+        // The string arrays depend on the locale and can be shorter than the icon array. An icon
+        // without both a title and a content is left out on purpose, so that the complete rows
+        // still show.
         for (i in mPurposeImgRes.indices) {
+            val title = arrayTitle.getOrNull(i) ?: continue
+            val content = arrayContent.getOrNull(i) ?: continue
             list.add(
                 TaiPurposeBean(
                     mPurposeImgRes[i],
-                    arrayTitle[i],
-                    arrayContent[i]
+                    title,
+                    content
                 )
             )
         }
